During a ride the home map centres on the rider only once, at the first good location fix. After that the camera stays put, so a moving rider soon leaves the screen and has to pan back by hand to see where they are.

While an order is active, the map should keep the rider centred as new fixes arrive. Dragging the map should stop this, so the rider can look around freely. Tapping the ride panel should bring the camera back and resume following. Outside a ride, nothing about the map should change.

Today the location listener moves the camera only when `first` is true. That happens on the first good fix, or on the first good fix after a failed one has cleared the ready flag through `presenter.setLocateReady(false)`. Every other good fix updates the static `lat`, `lng`, `cityCode` and `address` fields and sets the ready flag, and nothing else. The camera is never told about the rider's new position, so it sits wherever the first fix left it for the whole ride.

The screen already knows when a ride is in progress. `showGetOrderSuccess` shows the ride panel and the ride buttons and sets the status to "骑行中". `clearRentLayout` hides the panel and the buttons, and it runs after a return succeeds, on the logout broadcast, and once in `onCreate`. Those two methods mark the start and end of a ride, so that is where I track whether one is active. I will keep a `riding` boolean for that, and a separate `followRider` boolean for whether the camera should chase fixes.

Both flags are needed because they answer different questions. `riding` says a ride is active. `followRider` says the user has not taken the map over. If one flag did both jobs, tapping the panel after a drag could not tell a paused ride from a bike that was only searched. `showSearchedSuccess` also shows `lin_home_ride`, so the panel being visible does not mean a ride is running.

The presenter may call `showGetOrderSuccess` again for the same order. Setting `followRider` on every call would undo the user's drag, so I turn both flags on only when `riding` was false. When the ride ends, `clearRentLayout` clears both, so the next order starts following again.

To stop following, I set an `AMap.OnMapTouchListener` and clear `followRider` on `MotionEvent.ACTION_MOVE`. A plain tap on a marker or on the map then does not count as taking over the map, but a drag does. This needs the `android.view.MotionEvent` import. I thought about a camera-change listener instead. It fires for my own `moveCamera` calls as well, so it cannot tell the user's pans from the following, and I rejected it.

To resume, I add a click listener on `lin_home_ride`. It acts only when `riding` is true and `presenter.isLocateReady()` reports a good fix. In that case it sets `followRider` back to true and moves the camera to `lat`, `lng` straight away, instead of waiting up to 5000 ms for the next fix. The ready check keeps the camera from jumping to 0,0 before any fix has arrived. The presenter is set by the time any click can happen, because the listener is registered in `onCreate` before `new MainPresenter`, but a user cannot tap until that method has returned.

In the location listener, the `first` branch is unchanged: it still recentres, loads nearby bikes and loads areas. I add an `else if (followRider)` branch that only calls `aMap.moveCamera(CameraUpdateFactory.newLatLng(...))`, the same call the first branch uses. I chose `moveCamera` over an animation to match the existing style. With fixes every 5 s, the jump is small. No loads are triggered on these fixes, so server traffic is the same as today.

Here is an example. A ride is active, the first fix arrives at 31.23, 121.47, and the next at 31.24, 121.48. Today the camera stays centred on 31.23, 121.47. With the change it recentres on 31.24, 121.48. If the user drags the map between those two fixes, the second fix leaves the camera where the user put it. A later tap on the ride panel recentres on the latest fix. When no order is active, `followRider` stays false and every fix behaves exactly as now.

The `clearRentLayout` comment gets a short addition saying that it also stops following. A test should pin down four things. After `showGetOrderSuccess`, a second fix moves the camera target to the new position. After a drag, it does not. A panel tap restores following. After `clearRentLayout`, fixes no longer move the camera.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,14 @@
      * The number shown on the unread badge.
      */
     private int unreadCount;
+    /**
+     * True while an active order is shown in the ride panel.
+     */
+    private boolean riding;
+    /**
+     * True while the camera follows each location fix; cleared when the user drags the map.
+     */
+    private boolean followRider;
 
     /**
      * Registered in onCreate for the CLEAR_LAYOUT_AND_DATA action and unregistered in onDestroy.
@@ -144,6 +153,22 @@
                 // Returning true marks the click as handled, so the map's own marker handling does
                 // not run.
                 return true;
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Dragging the map during a ride stops the camera from following the rider.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followRider = false;
+                }
+            }
+        });
+        findViewById(R.id.lin_home_ride).setOnClickListener(v -> {
+            // Tapping the ride panel during a ride recentres on the rider and resumes following.
+            if (riding && presenter.isLocateReady()) {
+                followRider = true;
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
             }
         });
         tvUnread = (TextView) findViewById(R.id.tv_home_unread);
@@ -219,6 +244,9 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
                     presenter.loadNearbyBicycles();
                     presenter.loadAreaAndLocations(false);
+                } else if (followRider) {
+                    // During a ride the camera keeps the rider centred until the map is dragged.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
                 }
             }
         });
@@ -446,6 +474,11 @@
             findViewById(id).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.btn_home_call).setVisibility(TextUtils.isEmpty(order.getOwner_phone()) ? View.GONE : View.VISIBLE);
+        if (!riding) {
+            // A new ride starts with the camera following the rider; repeated calls keep a drag.
+            riding = true;
+            followRider = true;
+        }
         status("骑行中");
     }
 
@@ -703,7 +736,9 @@
     @Override
     public void clearRentLayout() {
         // Hides the ride panel and all five ride buttons; the rent button's visibility is left as
-        // it is.
+        // it is. The ride ends, so the camera stops following the rider.
+        riding = false;
+        followRider = false;
         tvPlate.setText("");
         tvRideTime.setText("");
         tvBicycle.setText("");
